On the map tab, the camera only jumps to a visit when the very first of today's open items gets a marker. If that item has no branch or its address cannot be located, the camera stays on the own location at a fixed zoom. The other visits' markers may then lie off screen and no info window opens. Even when the first item is placed, the camera ignores every other visit. When the tab shows markers, it should frame all of today's visit markers together with the own location, and open the info window of the first visit that actually got a marker.

Today onResume clears the map and reads getMyLocation. When a fix exists, it moves the camera to that point at zoom 10. After the online and verification check it walks getTodaysOpenItems. For every item with a non-zero branch id whose address has non-zero coordinates, it builds a MarkerOptions. The camera is touched again only inside the branch guarded by i==0. There it centers on that marker at zoom 10 and calls showInfoWindow. Every later item only adds its marker.

The comment above that branch already admits the gap: if the item at index 0 gets no marker, the camera stays on the own location. There are two ways that happens. Item 0 may have a branch id of 0, or its address may not be geocoded. In either case the other markers are placed but none is framed and no info window opens. Even when item 0 succeeds, the camera ignores all the other visits of the day. A field worker scheduled across a region sees one pin and has to pan to find the rest. The tab's whole job is to show today's visits on a map, so showing them all is the natural next step.

The code itself suggests a smaller way: keep a flag and treat the first placed marker like index 0 today, centering on it at zoom 10. That fixes the info window, but it still frames a single point and hides the rest of the day. I would rather collect every marker position during the loop and, once the loop is done, move the camera once to a LatLngBounds built from them. The bounds also include the own location when getMyLocation gave one. CameraUpdateFactory, which the file already uses, offers newLatLngBounds, and LatLngBounds.Builder comes from the same maps library. The only new imports are LatLngBounds, Marker and DisplayMetrics.

Inside the loop, the i==0 branch goes away. Each placed marker's position goes into a LinkedList of LatLng declared just before the loop, next to todaysItems. The first marker that actually gets placed is kept in a Marker variable, so its info window can be opened later. The addMarker call for that first one returns the Marker, which I already have from today's call chain, only stored instead of immediately shown. Every other item keeps its plain addMarker call. The MarkerOptions title and snippet stay exactly as they are.

After the loop, still inside the googleMap!=null block where location is in scope, a new private method takes the positions, the location and the first marker. If no position was collected, it returns and leaves the camera where the own-location block put it. That matches today's behavior when nothing is placed, including the offline and unverified path, which returns before the loop anyway.

The bounds need care in two places. First, when every included point is the same, newLatLngBounds would zoom in as far as the map allows. This happens with one marker and no location fix, or two visits at the same branch and no location fix. So when the built bounds have equal northeast and southwest corners, I fall back to newLatLngZoom at zoom 10, the zoom the file has always used for a single position.

Second, the two-argument newLatLngBounds throws when the map view has not been laid out yet. onResume runs before the first layout pass on the initial resume, so that risk is real. The four-argument form takes an explicit width and height and avoids it. I pass the screen size from getResources().getDisplayMetrics(). The map fragment probably fills most of the tab, so the screen size is a close enough stand-in for the area the camera must cover.

Padding keeps edge markers and their info windows away from the border. A fixed pixel value would look different on different densities. I keep the padding in dp as a constant next to MENU_EXIT and scale it with metrics.density. At 48 dp, even a low-density screen keeps the padding far below half its width, so the bounds call stays valid.

showInfoWindow is called on the stored first marker after the camera move. Today it is called right at addMarker, before any later markers exist. Either order works for the map, but opening it last reads more clearly: frame first, then highlight.

Here is a first example. Item 0 has branch id 0. Item 1 resolves to 52.52 / 13.40, item 2 to 48.14 / 11.58, and the own location is 50.11 / 8.68. Today the camera sits at 50.11 / 8.68 at zoom 10. Both markers are far outside that view and no info window is open. With the new lines, the bounds run from 48.14 / 8.68 in the southwest to 52.52 / 13.40 in the northeast. The camera fits that box with padding, and item 1's marker shows its info window, since it is the first marker placed.

A second example has a single item at index 0 resolving to 52.52 / 13.40 and no location fix. Today the camera centers there at zoom 10 and opens the info window. With the new lines, the bounds collapse to one point, the zoom-10 fallback applies and the info window opens, so the result is the same. If a fix at 50.11 / 8.68 does exist, the result deliberately differs: the camera now frames both points instead of zooming on the visit alone. That is the behavior the task asks for, since the own location gives the visit its context.

The order of markers and which items get one do not change. The check for non-zero coordinates, the branch loading through mainModel and the clear at the start of onResume all stay as they are. Only the camera placement and which marker opens its info window differ. The header comment at the top of the class should also say how the camera is placed now. The comment above the old i==0 branch becomes false, so it is replaced by one describing the collection of positions.

The launching activity and the existing test only reach the class by its type, and neither relies on the camera or on any member I touch. Nothing else in the program needs to change, though it should still be checked that no subclass depends on the old zoom behavior.

A test should cover these cases. With several placed markers, the camera target lies within the bounds of all of them plus the own location. When item 0 has no branch but a later item does, that later marker's info window is shown. A single marker without a location fix still gets zoom 10 at its position. With no markers at all, the camera stays where the own-location block moved it.

@@ -3,19 +3,23 @@
  * calendar items that is linked to a branch. The map is looked up once from the layout's fragment
  * and kept in a field. Each resume clears it and draws it again. Markers are added only when the
  * app is online and the user is verified. Each branch is loaded and turned into an address through
- * the shared model before its marker is placed.
+ * the shared model before its marker is placed. Once the markers are placed, the camera frames all
+ * of them together with the own location, and the first placed marker opens its info window.
  */
 package de.brasatia.admforce.tab;
 
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import de.brasatia.admforce.R;
@@ -34,6 +38,10 @@
 	 */
 	MainModel mainModel;
 	private final static int MENU_EXIT=1;
+	/**
+	 * Space in dp kept between the framed markers and the edge of the map.
+	 */
+	private final static int MARKER_BOUNDS_PADDING_DP=48;
 	
 	private GoogleMap googleMap;
  
@@ -106,6 +114,9 @@
         		}
         		
         		LinkedList<CalendarItem> todaysItems = mainModel.getCalendar().getTodaysOpenItems();
+        		// Positions of the markers placed below, and the first of them, for the camera.
+        		LinkedList<LatLng> markerPositions = new LinkedList<LatLng>();
+        		Marker firstMarker = null;
         		for(int i=0;i<todaysItems.size();i++) {
         			// Items with a branch id of 0 get no marker.
         			if(todaysItems.get(i).getVisit_branche_id()!=0) {
@@ -120,14 +131,12 @@
 	        				String markerTitle = Formats.getSqlDateTimeFormatted(todaysItems.get(i).getVisits_datetime())+" - "+todaysItems.get(i).getVisit_branche_number()+" "+todaysItems.get(i).getVisit_branche();
 	        				String markerText = todaysItems.get(i).getVisit_person_salutation()+" "+todaysItems.get(i).getVisit_person()+" - "+todaysItems.get(i).getVisit_subject();
 	        				MarkerOptions marker =new MarkerOptions().position(new LatLng(markerAddress.getLatitude(), markerAddress.getLongitude())).title(markerTitle).snippet(markerText);
-		                	// Only the item at index 0 moves the camera and opens its info window,
-		                	// so if that item gets no marker, the camera stays on the own
-		                	// location.
-		                	if(i==0) {
-
-		                		LatLng ll = new LatLng(markerAddress.getLatitude(), markerAddress.getLongitude());
-		                		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 10));
-	        					googleMap.addMarker(marker).showInfoWindow();
+		                	// Every placed marker is remembered so the camera can frame all of
+		                	// them after the loop; the first placed one later opens its info
+		                	// window, whatever index its item has.
+		                	markerPositions.add(new LatLng(markerAddress.getLatitude(), markerAddress.getLongitude()));
+		                	if(firstMarker == null) {
+		                		firstMarker = googleMap.addMarker(marker);
 	        				} else {
 		                		googleMap.addMarker(marker);	
 	        				}
@@ -136,6 +145,40 @@
         		}
         		
         		
+        		showAllMarkers(markerPositions, location, firstMarker);
         	}
     }
+
+	/**
+	 * Moves the camera so that all placed markers and, when known, the own location are in view.
+	 * A single point gets the same zoom as a lone position always had. Afterwards the first placed
+	 * marker opens its info window. Without markers the camera is left where it is.
+	 */
+    private void showAllMarkers(LinkedList<LatLng> markerPositions, Location location, Marker firstMarker) {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            boundsBuilder.include(position);
+        }
+        if (location != null) {
+            boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Framing a single point would zoom in as far as possible.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+        } else {
+            // The map may not be laid out yet on the first resume, so the screen size is given
+            // instead of relying on the size of the map view.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (MARKER_BOUNDS_PADDING_DP * metrics.density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    metrics.widthPixels, metrics.heightPixels, padding));
+        }
+        if (firstMarker != null) {
+            firstMarker.showInfoWindow();
+        }
+    }
 }
